The signing time in the qualifying properties always carries the JVM's default time-zone offset. A deployment that wants a stable offset, such as UTC, has to change the whole JVM's default zone. Callers should be able to choose the zone for the signing time while the current behaviour stays the default.

Today setSigningTime builds its calendar with GregorianCalendar.getInstance(), which takes the JVM's default zone. The comment above it says that this offset goes into the XML signing time. The XMLGregorianCalendarImpl built from that calendar keeps the zone offset, so the value written into SignedSignatureProperties depends on where the signer runs. The instant is correct, but its lexical form changes from host to host. A caller with a policy that asks for UTC, or one that just wants reproducible output, has no lever except changing the default zone for the whole process.

I want a second setSigningTime that also takes a java.util.TimeZone. The existing one-argument method will delegate to it with TimeZone.getDefault(). GregorianCalendar.getInstance(TimeZone) differs from the no-argument form only in the zone. Both use the default locale. So existing callers, such as the one that calls setSigningTime(dateTime) before encoding, get exactly what they get today. I prefer this to converting the Date or adjusting the XMLGregorianCalendar's timezone field afterwards. Choosing the zone when the calendar is built keeps the instant and the offset consistent. It also keeps the cast-and-wrap pattern the method already uses, with one extra import for TimeZone.

For an example, take new Date(0) on a JVM whose default zone is UTC-03:00. The present code stores 1969-12-31T21:00:00.000-03:00. With the new overload and TimeZone.getTimeZone("UTC"), it stores 1970-01-01T00:00:00.000Z. Both describe the same instant. A zone with an offset of zero minutes is written as Z. Passing a null zone is not supported; the calendar factory would reject it. I note in the Javadoc that a zone is expected rather than inventing a fallback. The comment on the one-argument method stays true, because that method still uses the default zone.

A test should pin down three things. It should show that the one-argument form still yields the default zone's offset in getSigningTime().getTimezone(). With UTC, the timezone field should be 0 and toXMLFormat should end in Z. A fixed offset zone such as GMT+05:30 should give 330 minutes. A round trip through encode and decode should then keep the chosen offset.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -77,7 +78,15 @@
     public void setSigningTime(Date time) {
         // The calendar uses the JVM's default time zone, and that offset is carried into the XML
         // signing time.
-        java.util.GregorianCalendar gregCalendar = (java.util.GregorianCalendar) GregorianCalendar.getInstance();
+        setSigningTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Stores the signing time with the offset of the given zone instead of the JVM default, for
+     * example UTC to get a signing time ending in Z on every host. The zone must not be null.
+     */
+    public void setSigningTime(Date time, TimeZone zone) {
+        java.util.GregorianCalendar gregCalendar = (java.util.GregorianCalendar) GregorianCalendar.getInstance(zone);
         gregCalendar.setTime(time);
         XMLGregorianCalendar signingTime = new XMLGregorianCalendarImpl(gregCalendar);
         qualifyingPropertiesType.getSignedProperties().getSignedSignatureProperties().setSigningTime(signingTime);
